A Twitter account link can be built with verification timestamps that make no sense: a negative time, or a latest verification that falls before the first one. Such an object is accepted silently, compares equal to nothing sensible and is forwarded unchanged to the API model. Building one should fail straight away with a message naming the bad field. Absent timestamps must stay allowed.

The constructor null-checks only subject and username and then stores the other five values as they come. firstVerifiedAt and latestVerifiedAt are nullable Integers, and nothing ties them to each other or to any sane range. The header comment calls them verification timestamps, and the field names imply an order: the latest verification cannot come before the first. The class still accepts an account where latestVerifiedAt is smaller than firstVerifiedAt, or where either one is negative. toApiModel then passes both values through unchanged, so the inconsistency reaches the API model. Anything that reasons about verification age or ordering gets a result that cannot happen.

I want the check in the constructor, next to the existing null checks. That is the only way in, and every field is final, so an instance that passes construction stays valid. I considered quietly repairing the data, by swapping the two values or clamping negatives to zero, and rejected it. Repairing hides whatever upstream mapping produced the bad pair, and it would make equality depend on a rewritten value rather than the one supplied. Checking in toApiModel instead would leave invalid objects around in sets and maps. An IllegalArgumentException that names the field and shows the values matches how the checkNotNullParameter calls already name the field for a missing subject or username.

Absent values stay legal in every combination. Both null, only the first present, or only the latest present are all accepted, because a link may never have been verified, or older data may carry only one side. The ordering check runs only when both are present. The negativity check runs per value through a small private helper, so the message says which of the two was wrong. Equal values pass, since one verification can be both the first and the latest. equals, hashCode, toString and toApiModel stay as they are. The constructor doc comment and the header comment need a sentence each so they state the new invariant.

Examples: firstVerifiedAt 1700000000 with latestVerifiedAt 1690000000 builds today and forwards both values. After the fix it throws "latestVerifiedAt (1690000000) is before firstVerifiedAt (1700000000)". firstVerifiedAt -1 with latestVerifiedAt null also builds today and will throw "firstVerifiedAt must not be negative, was -1". firstVerifiedAt null with latestVerifiedAt 1700000000 builds both before and after. The repository mapping passes its source fields straight in, so it keeps working for consistent data. It should probably be checked for whether its source can hold inverted pairs, since those would now surface as an exception there.

A test should cover several cases. Both timestamps null, one null, and equal values must all construct. Inverted values and a negative value in either field must throw IllegalArgumentException. Finally, toApiModel on a valid instance should still carry both timestamps through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Linked account for a Twitter OAuth login, holding a required subject and username plus an
- * optional name, email, profile picture URL and verification timestamps. Equality and hashing
+ * optional name, email, profile picture URL and verification timestamps. Present timestamps are
+ * never negative, and the latest verification never precedes the first. Equality and hashing
  * cover all seven fields, and toApiModel passes each one through unchanged.
  */
 package auth.model;
@@ -21,10 +22,17 @@
 
     /**
      * Five of the seven parameters are strings, and only subject and username are null-checked.
+     * Either verification timestamp may be absent, but a present one must not be negative, and
+     * when both are present latestVerifiedAt must not come before firstVerifiedAt.
      */
     public TwitterOAuthAccount(String subject, String username, String name, String email, String profilePictureUrl, Integer firstVerifiedAt, Integer latestVerifiedAt) {
         Intrinsics.checkNotNullParameter(subject, "subject");
         Intrinsics.checkNotNullParameter(username, "username");
+        requireNonNegative(firstVerifiedAt, "firstVerifiedAt");
+        requireNonNegative(latestVerifiedAt, "latestVerifiedAt");
+        if (firstVerifiedAt != null && latestVerifiedAt != null && latestVerifiedAt < firstVerifiedAt) {
+            throw new IllegalArgumentException("latestVerifiedAt (" + latestVerifiedAt + ") is before firstVerifiedAt (" + firstVerifiedAt + ")");
+        }
         this.subject = subject;
         this.username = username;
         this.name = name;
@@ -32,6 +40,12 @@
         this.profilePictureUrl = profilePictureUrl;
         this.firstVerifiedAt = firstVerifiedAt;
         this.latestVerifiedAt = latestVerifiedAt;
+    }
+
+    private static void requireNonNegative(Integer timestamp, String name) {
+        if (timestamp != null && timestamp < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + timestamp);
+        }
     }
 
     @Override
